When the connection to the browser is lost during sign-in, the user sees a disconnect dialog, but the attempt is then reported as "canceled by user". The receiver of the result cannot tell the two cases apart. The dialog is also fragile. Recreating the activity drops it and cancels at once, and leaving and returning sends a cancel while the dialog is still open, followed by another on OK.

Please make a lost connection distinguishable in the cancel result and telemetry, keep the dialog until it is answered or a redirect arrives, and report each attempt once. Ordinary cancels must stay as they are.

The activity ends a sign-in attempt in one of three ways. If `intent.data` is set on the returning resume, the attempt is complete. If there is no data and `teamsApplication.showBrowserError` is false, it is canceled straight away. If there is no data and `showBrowserError` is true, the dialog opens and its OK button sends the cancel later. The second and third ways both end in `handleAuthorizationCanceled()`, which takes no argument and so cannot know which of them applies.

As a result, a lost browser connection produces the same output as a user who closes the browser. The log line and the telemetry description both say "Authorization flow canceled by user", and the result holds only `loginAuthFailed` set to true. In the dialog case that text is wrong, because the user did not choose to stop. The receiver probably wants to react differently, for example by offering another try, but nothing in the result lets it do so.

The dialog has a second weakness in `onResume`. `showBrowserError` is a one-shot flag that is cleared when the dialog opens. Suppose the user switches to another app with the dialog open and then returns. On that resume `intent.data` is null, `showBrowserError` is false and `showDialog.value` is true. The present condition looks only at `showBrowserError`, so it calls `handleAuthorizationCanceled()`. The activity does not finish, because the dialog is still visible, and tapping OK then sends a second cancel.

Recreation goes wrong in a different way. `onSaveInstanceState` writes `loginAuthStarted`, the auth intent, the URL and the pending intents, but nothing about the dialog. After a rotation the restored activity has `authorizationStarted` set to true, no redirect data, a cleared `showBrowserError` and no dialog. It therefore cancels and finishes at once, and the explanation disappears before the user has answered it.

If I only added a marker to the cancel result, it would be unreliable. In both situations above the first cancel comes from `onResume`, which would send it without the marker. The dialog therefore has to stay the owner of the outcome for as long as it is open, and this is why the marker and the dialog's lifetime belong in one piece of work.

For the marker I give `handleAuthorizationCanceled` a `browserDisconnected` parameter that defaults to false, and the OK button passes true. Setting `teamsApplication.showBrowserError` back to true until the dialog is answered would be an alternative, but that flag lives on the application object, so an abandoned dialog could leak into the next sign-in attempt. An explicit argument keeps the knowledge at the one place that has it. With the default, any call without an argument still compiles and still means an ordinary cancel.

In the disconnect case the result keeps `loginAuthFailed` set to true and `RESULT_CANCELED`, and gains `loginBrowserDisconnected` set to true. A receiver that checks only `loginAuthFailed` therefore keeps working. I add the new extra only when it is true, so an ordinary cancel carries exactly the data it carries today. In telemetry, `status` stays "Cancel" and `msgType` stays "AuthRedirection". The description changes to name the disconnect and `error` becomes "BrowserDisconnected", while an ordinary cancel passes "NA" there, which should equal what is sent when the field is omitted. Anyone who counts user cancels by the description text will see the disconnects move out of that count, which is the intention.

In `onResume` I put the cases in one chain. Redirect data comes first, then `showBrowserError`, and the immediate cancel runs only if the dialog is not already open. For the user who returns to an open dialog, the inputs are null data, `showBrowserError` false and `showDialog.value` true. Today that sends one cancel on the resume and another on OK. With the chain, no branch matches on the resume, the activity stays open, and OK sends the single cancel with both extras.

The redirect case needs care too. If a redirect arrives through a new intent while the dialog is open, the present lines send the completion, but the activity does not finish because `showDialog.value` is still true. OK would then send a cancel after the success. I set `showDialog.value` to false before handling the completion, so the dialog goes away and the existing check below finishes the activity. `LoginRedirectUriReceiverActivity` does build an intent for this activity, so such an arrival is plausible, although its launch flags still have to be checked.

For recreation I save the dialog's visibility under its own key, `loginDisconnectDialogShown`, next to `loginAuthStarted`, and read it back in the same place. I keep this key apart from the result extra because one describes what the screen shows and the other describes how the attempt ended. A bundle without the key yields false, so a fresh launch, or state saved before the key existed, starts without a dialog. After a rotation the restored value is true, the resume does nothing, and the user still sees the message.

Two comments become inaccurate and have to follow. The header names `loginAuthStarted` as the only key added to those from `createStartIntent`, and the description of `onResume` says that missing data always means cancellation. The start intent itself does not change, so `BrowserService`, which creates an instance of this class for its start intent, needs no adjustment.

Tests should pin down four things. A resume without data and with `showBrowserError` false sends one cancel without `loginBrowserDisconnected`. With the flag set, the dialog opens, a second resume sends nothing, and OK sends one cancel with both extras. Recreating the activity with the dialog open keeps `showDialog.value` true and sends nothing until OK. A redirect with a code that arrives during the dialog sends only the completion and finishes the activity. The existing Robolectric setup, which builds this activity from an intent, should be enough for all four.

@@ -3,7 +3,8 @@
  * a later resume it turns the redirect URI, or its absence, into a result. The result goes through
  * a completion or cancel PendingIntent, or through setResult when none is held. State survives
  * recreation through onSaveInstanceState, using the extra keys that createStartIntent writes plus
- * loginAuthStarted. Telemetry calls are queued until services are initialized.
+ * loginAuthStarted and loginDisconnectDialogShown. Telemetry calls are queued until services are
+ * initialized.
  */
 package com.daltadex.teams.browser
 
@@ -112,7 +113,7 @@
                         onOkButtonClick = remember(this) {
                             {
                                 showDialog.value = false
-                                handleAuthorizationCanceled()
+                                handleAuthorizationCanceled(browserDisconnected = true)
                                 finish()
                             }
                         }
@@ -181,6 +182,8 @@
             state.getParcelable<Parcelable>("loginAuthIntent")
         }) as Intent?
         authorizationStarted = state.getBoolean("loginAuthStarted", false)
+        // Only onSaveInstanceState writes this key, so a fresh launch starts without the dialog.
+        showDialog.value = state.getBoolean("loginDisconnectDialogShown", false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             completedIntent = state.getParcelable(
                 "loginCompleteIntent",
@@ -225,8 +228,10 @@
 
     /**
      * On the first resume after authorizationStarted is set to false, authIntent is started and
-     * the activity stays open underneath it. The next resume takes the branch below: redirect data
-     * means completion, and no data means cancellation.
+     * the activity stays open underneath it. Later resumes take the branches below: redirect data
+     * means completion, a browser error opens the disconnect dialog, and no data means
+     * cancellation. While the dialog is open a resume without data reports nothing, because the
+     * dialog's OK button sends the cancel.
      */
     override fun onResume() {
         super.onResume()
@@ -239,16 +244,17 @@
         val teamsApplication = applicationContext as TeamsApplication
 
         if (intent.data != null) {
+            // A redirect that arrives while the dialog is open settles the attempt. Closing the
+            // dialog keeps its OK button from sending a cancel after the completion.
+            showDialog.value = false
             handleAuthorizationComplete()
-        } else {
+        } else if (teamsApplication.showBrowserError) {
             // showBrowserError is a one-shot flag. It is cleared here and the dialog is shown
             // instead of an immediate cancel; the dialog's OK button sends the cancel later.
-            if (!teamsApplication.showBrowserError) {
-                handleAuthorizationCanceled()
-            } else {
-                teamsApplication.showBrowserError = false
-                showDialog.value = true
-            }
+            teamsApplication.showBrowserError = false
+            showDialog.value = true
+        } else if (!showDialog.value) {
+            handleAuthorizationCanceled()
         }
         // While the dialog is visible the activity stays open so the user can dismiss it.
         if (!showDialog.value) {
@@ -269,6 +275,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("loginAuthStarted", authorizationStarted)
+        outState.putBoolean("loginDisconnectDialogShown", showDialog.value)
         outState.putParcelable("loginAuthIntent", authIntent)
         outState.putString("loginAuthUrl", authUri)
         outState.putParcelable("loginCompleteIntent", completedIntent)
@@ -333,20 +340,29 @@
 
     /**
      * Called from onResume and from the dialog's OK button. It always delivers
-     * loginAuthFailed=true with RESULT_CANCELED.
-     */
-    internal fun handleAuthorizationCanceled() {
-        TeamsLogger.debug("Onboarding", "Authorization flow canceled by user")
+     * loginAuthFailed=true with RESULT_CANCELED. When browserDisconnected is true, the result also
+     * carries loginBrowserDisconnected=true and telemetry names the disconnect as the error.
+     */
+    internal fun handleAuthorizationCanceled(browserDisconnected: Boolean = false) {
+        val description = if (browserDisconnected) {
+            "Authorization flow ended because the browser service disconnected"
+        } else {
+            "Authorization flow canceled by user"
+        }
+        TeamsLogger.debug("Onboarding", description)
         sendLoginTelemetry(
             status = "Cancel",
             msgType = "AuthRedirection",
-            payloadDescription = "Authorization flow canceled by user"
+            payloadDescription = description,
+            error = if (browserDisconnected) "BrowserDisconnected" else "NA"
         )
-        sendResult(
-            canceledIntent,
-            Intent().putExtra("loginAuthFailed", true),
-            RESULT_CANCELED
-        )
+
+        val cancelData = Intent().putExtra("loginAuthFailed", true)
+        // The extra is left out of an ordinary cancel, so that result keeps its present content.
+        if (browserDisconnected) {
+            cancelData.putExtra("loginBrowserDisconnected", true)
+        }
+        sendResult(canceledIntent, cancelData, RESULT_CANCELED)
     }
 
     /**
